When the single-book response reports status "ok" but leaves out the `level` or `file_size` key, loading the book throws a NullPointerException inside the repository callback, and the book never reaches the screen. An absent value should count as unknown (-1), exactly as the text "null" already does.

Today `restFullCallbackList` handles the two optional numeric fields with a ternary. If the value is the text "null", the result is -1. Otherwise the value goes through `Objects.requireNonNull` and then `Integer.parseInt` or `Long.parseLong`. `Objects.equals(null, "null")` is false, so a key missing from `messageHashMap` takes the parse branch. There `requireNonNull` throws. The code comment even says so. The throw happens inside the repository's callback, so the exception probably escapes on the network thread, and `bookModel` is never posted. Observers such as the course screen and the reading page keep showing whatever they had, or nothing.

These two fields are the ones the code already treats as optional, because the server sends "null" for them. A missing key means the same thing: no value was sent. It should lead to the same -1. I want two small static helpers, `parseIntOrDefault` and `parseLongOrDefault`. Each returns the default when the value is null or the text "null" and parses it otherwise. This replaces the two long ternaries and keeps the int and long types that the `BookModel` constructor receives. I considered just dropping `requireNonNull` and adding a null check to each ternary. That would make each line even longer and repeat the same condition twice, so the helpers read better. The other fields (`id`, `isFavorite`, `isAvailable`, `raiting`) stay as strict as they are now. Nothing in this code marks them as optional, and quietly defaulting an id would hide real server errors.

Non-numeric text such as "abc" still throws `NumberFormatException`, as it does today. Only the absent case changes. The comment above the two lines has to be rewritten, because it currently describes the NullPointerException. A test should feed an "ok" map without `level` and check that the posted book has level -1. A second map with `file_size` set to "null" should still give -1, and a present "3" should still give 3.

Examples: a map with status "ok", `level` missing and `file_size` "2048" currently throws NullPointerException and posts nothing. With the change it posts a book with level -1 and file size 2048. A map with `level` "null" and `file_size` "null" gives -1 and -1 both before and after.

@@ -48,10 +48,10 @@
                 List<BookModel> books = new ArrayList<>();
 
                 if(Objects.equals(messageHashMap.get("status"), "ok")){
-                    // The text "null" for level or file_size becomes -1. A key that is absent
-                    // altogether reaches requireNonNull and throws NullPointerException instead.
-                    int levelBook = !Objects.equals(messageHashMap.get("level"), "null") ? Integer.parseInt(Objects.requireNonNull(messageHashMap.get("level"))) : -1;
-                    long fileSizeBook = !Objects.equals(messageHashMap.get("file_size"), "null") ? Long.parseLong(Objects.requireNonNull(messageHashMap.get("file_size"))) : -1;
+                    // The text "null" or an absent key for level or file_size both become -1,
+                    // since either way the server sent no value.
+                    int levelBook = parseIntOrDefault(messageHashMap.get("level"), -1);
+                    long fileSizeBook = parseLongOrDefault(messageHashMap.get("file_size"), -1);
                     // isFavorite and isAvailable are true only for the value 1. id and raiting
                     // must be numeric text, or parseInt throws.
                     BookModel resultBook = new BookModel(Integer.parseInt(messageHashMap.get("id")),
@@ -90,4 +90,19 @@
             bookModel.postValue(currentBook); // Обновляем LiveData с обновленной книгой
         }
     }
+
+    // An absent value or the text "null" means no value was sent; anything else must be numeric.
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.equals("null")) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null || value.equals("null")) {
+            return defaultValue;
+        }
+        return Long.parseLong(value);
+    }
 }
